A feed item says whether it is an article or a question only through a raw info-type string. Every caller has to compare that string against hand-typed literals and then remember which of the two separate id fields applies. The item should answer "am I an article or a question?" itself, and give the one id that identifies it, so callers stop repeating the literals and the choice of id.

Today `News` holds `mInfoType` as a plain String. The only record of its legal values is the field comment, which says "article" or "question". Nothing in the class checks that field. `getInfoType` returns it unchanged, and the header comment says outright that the class never checks it. The article and question ids sit in two independent long fields, `mArticleId` and `mQuestionId`, and both read 0 until set.

So each caller does the same small dance. The important-news fragment writes `TextUtils.equals(news.getInfoType(), "article")` and then picks `getArticleId()` or `getQuestionId()` for the intent extra. That spreads a server literal through UI code. A typo there would silently send every item down the question branch, and with the wrong id field it would quietly pass 0.

I want the class to own that knowledge. I will add two public constants holding the same strings the server already sends, so nothing about the stored or received format changes. I will also add `isArticle()` and `isQuestion()`, plus `getItemId()`, which returns the id matching the type. I compare with `TYPE_ARTICLE.equals(mInfoType)`, so a null info type is simply false, and the field comment's warning about `==` stays satisfied.

An alternative is an enum parsed from the string. That would change the setter's contract and the builder's call, which passes a String. Keeping the String field and adding read-only helpers leaves `setInfoType`, `getInfoType` and every existing caller compiling and behaving exactly as now.

Edge cases matter for `getItemId`. When the type is neither value it returns 0. That covers null, an unexpected string, or a case variant like "Article", since the comparison is exact. 0 is also what an unset id field already reads, so callers see no new sentinel. I deliberately do not touch the `-1` answer convention or the answer fields, because that is a separate concern.

Examples show the effect. An item with info type "question", question id 42 and article id 0 gives `isQuestion()` true, `isArticle()` false and `getItemId()` 42. Today the caller gets 42 only if it knows to call `getQuestionId`. An item with a null info type gives false for both checks and `getItemId()` 0. The current fragment check would also treat that item as a non-article.

The header comment's claim that the class never checks `mInfoType` becomes false. I will reword it to say the plain getters never check it and to point at the new helpers. A test should pin down four things: both type strings, null, a differently cased string, and that `getItemId` follows the type rather than whichever id field happens to be non-zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed item whose fields cover both kinds. Article fields include title, category and
  * counts; question fields include the question id, content and the top answer's author, text and
- * counts. mInfoType tells which group applies, but the class never checks it, so every getter
- * returns whatever was set, or null, 0 or false by default. The three boolean flags use isX
+ * counts. mInfoType tells which group applies; the plain getters never check it, so each one
+ * returns whatever was set, or null, 0 or false by default. isArticle, isQuestion and getItemId
+ * read the type for callers. The three boolean flags use isX
  * getters with setIsX setters, unlike the plain setters elsewhere.
  */
 package com.galnodex.android.stock.module.api;
@@ -79,6 +80,12 @@
     private boolean mZan;
     private boolean mFollow;
 
+    /**
+     * The info type values sent for each kind of item.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_QUESTION = "question";
+
     public String getInfoType() {
         return mInfoType;
     }
@@ -87,6 +94,28 @@
         mInfoType = infoType;
     }
 
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(mInfoType);
+    }
+
+    public boolean isQuestion() {
+        return TYPE_QUESTION.equals(mInfoType);
+    }
+
+    /**
+     * Returns the id that matches the info type: the article id for an article, the question id
+     * for a question, and 0 when the type is neither (including null).
+     */
+    public long getItemId() {
+        if (isArticle()) {
+            return mArticleId;
+        }
+        if (isQuestion()) {
+            return mQuestionId;
+        }
+        return 0;
+    }
+
     /**
      * Title and the other text fields read null until set.
      */
